Five properties in this class definition attach display labels to stored codes, and each one spells out its codes and its labels as two separate lists filled in by index. A code and its label can sit more than a dozen lines apart, and nothing ties them together, so a missed or misplaced entry would quietly give a code the wrong label. Make each code readable beside its label, and state the common qualifier setup only once. The published class definition must stay exactly as it is: same qualifiers, values, types and order.

The definition has five properties whose small numeric codes are given human-readable names: VoiceRecordingType, LanguageType, VoiceRecorded, VoicePathExists and IsBeingRecorded. For each one the present code allocates a four-slot qualifier array, puts a boolean flag in slot 0, fills one string array with codes, wraps it as Valuemap in slot 1, fills a second string array with labels, and wraps that as Values in slot 2. The five stretches differ only in the flag name, the codes and the labels. Everything else is repeated.

The repetition is tedious, but the real weakness is how the pairing is expressed. A label belongs to a code only because both sit at the same index of two different arrays. For VoiceRecordingType the comment has to warn that both arrays must keep the same length, eleven, and the same order. That warning exists because the layout of the code does not enforce anything, and a maintainer has to count indexes to see which label goes with code 7.

Mistakes here are easy to make and hard to notice. Suppose someone adds a twelfth recording type, grows both arrays to 12, and sets index 11 only in the code array. The label array then carries a null in its last place, and nothing in these lines complains. Suppose instead two label assignments are swapped: the definition is still well formed, and it simply names two codes wrongly. Both errors compile cleanly.

I want the source to hold pairs rather than parallel lists. If each row reads as a code followed by its label, the association is visible on one line, and adding a type means adding one row. The two arrays that the engine expects can then be derived from the rows, with their length taken from the row count, so they cannot differ in length or drift out of step.

The derivation and the slot filling belong in one private method, which I call createMappedQualifiers. It takes the flag name and the rows, splits the rows into codes and labels, and returns the qualifier array. The flag has to be an argument because VoiceRecordingType and LanguageType carry Key while the other three carry Read. The flag's value is true in all five cases, so it does not need to be a parameter.

A smaller alternative is to keep two arguments, one array of codes and one of labels, using array initialisers instead of indexed assignments. That removes most of the lines, but it leaves the pairing by position, which is the part worth fixing. Another is to generate the codes from the row index, since every list happens to run upward from 0. I reject that because it turns a coincidence into a rule: a gap in the codes would then be impossible to express, and the codes would vanish from the source. A map would also work, but its iteration order would become something to think about, whereas an array of rows keeps order plainly.

Take LanguageType as a worked example. Today the code array holds "0" and "1" and the label array holds "Primary" and "Alternate", each set by its own assignment. With the rows {"0", "Primary"} and {"1", "Alternate"}, the loop runs twice and yields codes of "0", "1" and labels of "Primary", "Alternate". Slot 0 is Key with true, slot 1 is Valuemap with the codes, slot 2 is Values with the labels. Those are the same contents in the same slots.

VoiceRecordingType is the long case. Today index 7 of the first array is "7" and index 7 of the second, a good way further down, is "Contact Center Greeting". In the new form the row {"7", "Contact Center Greeting"} says so directly. Eleven rows give two arrays of length 11, running from "0" with "Selection..." to "10" with "Mailbox Greeting", which matches what the indexed assignments produce.

One oddity needs care. Each of the five qualifier arrays has four slots and only three are filled, so the last one is null. It is tempting to size the array to three while gathering the code in one place. The array goes straight into createProperty, though, and how that method treats a null element still has to be checked. Since the goal is an unchanged definition, I keep the length at 4 and say in the method's comment that the fourth slot is left unset, so that nobody takes it for a miscount.

The order of creation matters as well, because the class comment says that a failing helper stops the build partway. The new method calls createQualifier for the flag, then Valuemap, then Values, just as each stretch does now, and it runs before createProperty in every case. If one of those calls fails, the same properties have already been added as today. The method declares DataEntryException so that a failure from createQualifier, which probably raises it, travels out to the code that builds the class. The one difference is an extra stack frame in the trace.

The string objects change in a harmless way. The present code wraps every code and label in new String, and the rows use plain literals. The text is equal, and only a comparison by object identity could tell them apart, which would be a strange thing to do with qualifier values. The outer arrays are still freshly built each time the method runs, so a caller who alters one returned definition does not affect the arrays inside another.

VoicePathExists and IsBeingRecorded are declared as booleans, yet their codes are "0" and "1" rather than true and false. That looks a little odd, but it is part of the published definition, and a consumer may rely on it. I carry both over literally. The initial values and data types passed to createProperty also stay where they are, since they differ between properties and are not part of the duplication.

Several comments have to follow the code. The note above VoiceRecordingType talks about keeping two arrays below at equal length, which stops being a duty of whoever edits the rows, so it should describe the rows instead. The remarks about the paired lists fold into that same note. The one for VoiceRecorded keeps its meaning but should point at rows. The class comment says that every piece comes from inherited factory helpers, and it should mention that some calls now go through createMappedQualifiers.

A test should build the definition and look at the five properties. For each it should check the flag name and its true value, the exact Valuemap and Values arrays, their data types and their order. It is worth asserting the full eleven entries for VoiceRecordingType, because a slip while moving that list into rows is the most likely mistake in this work. A further check that the two arrays have equal length for every labelled property guards against later additions. No caller should notice any difference, since the new method is private and the public methods keep their signatures.

@@ -4,8 +4,9 @@
  * class-level qualifiers, then seven typed properties (the first four marked as keys), then eleven
  * methods, every one of which returns a boolean. getSubClassNames reports that the class has no
  * subclasses. The only state the two share is the version string fed into the Version qualifier.
- * Every piece is created through factory helpers inherited from DataModelBean, so a failing helper
- * stops the build partway and leaves the returned class incomplete.
+ * Every piece is created through factory helpers inherited from DataModelBean, either directly or
+ * by way of createMappedQualifiers, so a failing helper stops the build partway and leaves the
+ * returned class incomplete.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -51,6 +52,29 @@
     }
     
     /**
+     * Builds the qualifiers of a property whose stored codes have display labels: the named flag
+     * ("Key" or "Read") set to true, then the Valuemap and Values arrays. Each row of
+     * codesAndLabels holds a code followed by its label, and both arrays keep the row order. The
+     * returned array has four slots, of which the last is left unset.
+     */
+    private DataEntryQualifier[] createMappedQualifiers(String flagName, String[][] codesAndLabels)
+            throws DataEntryException {
+        String[] codes = new String[codesAndLabels.length];
+        String[] labels = new String[codesAndLabels.length];
+        for (int i = 0; i < codesAndLabels.length; i++) {
+            codes[i] = codesAndLabels[i][0];
+            labels[i] = codesAndLabels[i][1];
+        }
+        
+        DataEntryQualifier[] qualifiers = new DataEntryQualifier[4];
+        qualifiers[0] = createQualifier(flagName, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        qualifiers[1] = createQualifier("Valuemap", codes, DataEntryDataType.STRING_ARRAY_TYPE);
+        qualifiers[2] = createQualifier("Values", labels, DataEntryDataType.STRING_ARRAY_TYPE);
+        
+        return qualifiers;
+    }
+    
+    /**
      * Assembles the class definition from scratch on every call, so each caller gets its own
      * MofClass and changes to it do not affect later calls.
      */
@@ -80,42 +104,23 @@
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;         
             
-            // First key property. Under the CIM ValueMap/Values convention, the Valuemap and
-            // Values arrays below pair up by position, so both must keep the same length (eleven
-            // here) and order.
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String []VoiceRecordingTypepropertyQualifierArrayValue1 = new String[11]; 
-            VoiceRecordingTypepropertyQualifierArrayValue1[0] = new String("0");
-            VoiceRecordingTypepropertyQualifierArrayValue1[1] = new String("1");
-            VoiceRecordingTypepropertyQualifierArrayValue1[2] = new String("2");
-            VoiceRecordingTypepropertyQualifierArrayValue1[3] = new String("3");
-            VoiceRecordingTypepropertyQualifierArrayValue1[4] = new String("4");
-            VoiceRecordingTypepropertyQualifierArrayValue1[5] = new String("5");
-            VoiceRecordingTypepropertyQualifierArrayValue1[6] = new String("6");
-            VoiceRecordingTypepropertyQualifierArrayValue1[7] = new String("7");
-            VoiceRecordingTypepropertyQualifierArrayValue1[8] = new String("8");
-            VoiceRecordingTypepropertyQualifierArrayValue1[9] = new String("9");
-            VoiceRecordingTypepropertyQualifierArrayValue1[10] = new String("10");
-            // Each stored code in this list is the string form of the numeric property value, from
-            // "0" to "10".
-            propertyQualifiers[1] = createQualifier("Valuemap", VoiceRecordingTypepropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-            String []VoiceRecordingTypepropertyQualifierArrayValue2 = new String[11]; 
-            VoiceRecordingTypepropertyQualifierArrayValue2[0] = new String("Selection...");
-            VoiceRecordingTypepropertyQualifierArrayValue2[1] = new String("Company Greeting");
-            VoiceRecordingTypepropertyQualifierArrayValue2[2] = new String("CCR Node");
-            VoiceRecordingTypepropertyQualifierArrayValue2[3] = new String("AA Greeting");
-            VoiceRecordingTypepropertyQualifierArrayValue2[4] = new String("Group List");
-            VoiceRecordingTypepropertyQualifierArrayValue2[5] = new String("Networking");
-            VoiceRecordingTypepropertyQualifierArrayValue2[6] = new String("AMIS Spoken Name");
-            VoiceRecordingTypepropertyQualifierArrayValue2[7] = new String("Contact Center Greeting");
-            VoiceRecordingTypepropertyQualifierArrayValue2[8] = new String("Mailbox Spoken Name");
-            VoiceRecordingTypepropertyQualifierArrayValue2[9] = new String("Customized Digit");
-            VoiceRecordingTypepropertyQualifierArrayValue2[10] = new String("Mailbox Greeting");
-            // Paired with the Valuemap above: for example, a stored value of 1 displays as
-            // "Company Greeting" and 10 as "Mailbox Greeting", while 0 maps to the placeholder
-            // "Selection...".
-            propertyQualifiers[2] = createQualifier("Values", VoiceRecordingTypepropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+            // First key property. Each row pairs a stored code, the string form of the numeric
+            // property value, with its display label; 0 maps to the placeholder "Selection...".
+            // The rows become the Valuemap and Values arrays, which pair up by position under the
+            // CIM ValueMap/Values convention.
+            propertyQualifiers = createMappedQualifiers("Key", new String[][] {
+                {"0", "Selection..."},
+                {"1", "Company Greeting"},
+                {"2", "CCR Node"},
+                {"3", "AA Greeting"},
+                {"4", "Group List"},
+                {"5", "Networking"},
+                {"6", "AMIS Spoken Name"},
+                {"7", "Contact Center Greeting"},
+                {"8", "Mailbox Spoken Name"},
+                {"9", "Customized Digit"},
+                {"10", "Mailbox Greeting"}
+            });
             // Typed as unsigned 8-bit, whose range of 0 to 255 easily holds the mapped codes 0
             // through 10.
             property = createProperty("VoiceRecordingType", new UnsignedInt8(""), 
@@ -124,16 +129,10 @@
             
             // Second key property, with only two mapped codes: 0 means "Primary" and 1 means
             // "Alternate".
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String []LanguageTypepropertyQualifierArrayValue1 = new String[2]; 
-            LanguageTypepropertyQualifierArrayValue1[0] = new String("0");
-            LanguageTypepropertyQualifierArrayValue1[1] = new String("1");
-            propertyQualifiers[1] = createQualifier("Valuemap", LanguageTypepropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-            String []LanguageTypepropertyQualifierArrayValue2 = new String[2]; 
-            LanguageTypepropertyQualifierArrayValue2[0] = new String("Primary");
-            LanguageTypepropertyQualifierArrayValue2[1] = new String("Alternate");
-            propertyQualifiers[2] = createQualifier("Values", LanguageTypepropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers = createMappedQualifiers("Key", new String[][] {
+                {"0", "Primary"},
+                {"1", "Alternate"}
+            });
             property = createProperty("LanguageType", new UnsignedInt8(""), 
                  DataEntryDataType.UINT8_TYPE,propertyQualifiers);
             deClass.addProperty(property);
@@ -161,50 +160,31 @@
             
             // From here on the properties carry Read rather than Key, so they describe a
             // recording's state and play no part in identifying an instance.
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier("Read", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String []VoiceRecordedpropertyQualifierArrayValue1 = new String[2]; 
-            VoiceRecordedpropertyQualifierArrayValue1[0] = new String("0");
-            VoiceRecordedpropertyQualifierArrayValue1[1] = new String("1");
-            // Code 0 pairs with "Not Recorded" and code 1 with "Recorded", following the same
-            // positional pairing as the key properties.
-            propertyQualifiers[1] = createQualifier("Valuemap", VoiceRecordedpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-            String []VoiceRecordedpropertyQualifierArrayValue2 = new String[2]; 
-            VoiceRecordedpropertyQualifierArrayValue2[0] = new String("Not Recorded");
-            VoiceRecordedpropertyQualifierArrayValue2[1] = new String("Recorded");
-            propertyQualifiers[2] = createQualifier("Values", VoiceRecordedpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+            // The rows pair codes with labels in the same way as for the key properties.
+            propertyQualifiers = createMappedQualifiers("Read", new String[][] {
+                {"0", "Not Recorded"},
+                {"1", "Recorded"}
+            });
             property = createProperty("VoiceRecorded", new UnsignedInt8(""), 
                  DataEntryDataType.UINT8_TYPE,propertyQualifiers);
             deClass.addProperty(property);
             
             // Reports whether a voice path is available, and is labelled through the same
             // two-entry Valuemap/Values pairing.
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier("Read", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String []VoicePathExistspropertyQualifierArrayValue1 = new String[2]; 
-            VoicePathExistspropertyQualifierArrayValue1[0] = new String("0");
-            VoicePathExistspropertyQualifierArrayValue1[1] = new String("1");
-            propertyQualifiers[1] = createQualifier("Valuemap", VoicePathExistspropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-            String []VoicePathExistspropertyQualifierArrayValue2 = new String[2]; 
-            VoicePathExistspropertyQualifierArrayValue2[0] = new String("No Voice Path");
-            VoicePathExistspropertyQualifierArrayValue2[1] = new String("Voice Path Exists");
-            propertyQualifiers[2] = createQualifier("Values", VoicePathExistspropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers = createMappedQualifiers("Read", new String[][] {
+                {"0", "No Voice Path"},
+                {"1", "Voice Path Exists"}
+            });
             property = createProperty("VoicePathExists", new Boolean(""), 
                  DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
             deClass.addProperty(property);
             
             // Reports whether recording is in progress, with 0 meaning "Not Recording" and 1
             // meaning "Recording".
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier("Read", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String []IsBeingRecordedpropertyQualifierArrayValue1 = new String[2]; 
-            IsBeingRecordedpropertyQualifierArrayValue1[0] = new String("0");
-            IsBeingRecordedpropertyQualifierArrayValue1[1] = new String("1");
-            propertyQualifiers[1] = createQualifier("Valuemap", IsBeingRecordedpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-            String []IsBeingRecordedpropertyQualifierArrayValue2 = new String[2]; 
-            IsBeingRecordedpropertyQualifierArrayValue2[0] = new String("Not Recording");
-            IsBeingRecordedpropertyQualifierArrayValue2[1] = new String("Recording");
-            propertyQualifiers[2] = createQualifier("Values", IsBeingRecordedpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+            propertyQualifiers = createMappedQualifiers("Read", new String[][] {
+                {"0", "Not Recording"},
+                {"1", "Recording"}
+            });
             property = createProperty("IsBeingRecorded", new Boolean(""), 
                  DataEntryDataType.BOOLEAN_TYPE,propertyQualifiers);
             deClass.addProperty(property);
